The map fragment only honours a location that arrives before the map is ready. A later setData call changes what Street View opens but leaves the old marker and camera in place. A place on the equator or the prime meridian gets no marker at all, and a fragment that the system recreates forgets its location. The map should always show the location last set, name the place when its marker is tapped, and bring the location back after recreation without disturbing the view the user had panned to. Zero for both coordinates still means no location.

The fragment keeps the location in three plain properties, latitude, longitude and placeName, and setData does nothing except assign them and log. The only code that turns them into something on screen sits in onMapReady, which the library calls once per map. Anything the host passes after that moment is stored and never drawn. The comment on setData admits as much: a late call changes Street View but not the marker, so the two halves of one screen can disagree about which place is being shown.

That matters because the host hands this fragment many different places. Activity_StreetView calls setData with the user's own latitude and longitude and also with a series of fixed coordinates. Whether each call goes to a fresh fragment or to one whose map is already up still has to be checked, but the fragment should not depend on it. The map arrives asynchronously, so the host has no good way of knowing whether it is early or late.

Take the map ready with 33.87522, -118.40937 drawn, and then a call with 51.22056, 4.39931. Under the present lines the properties hold the second pair, the marker stays on the first and the camera does not move. Under the new ones setData stores the second pair, finds a map, removes the old marker, adds one at 51.22056, 4.39931 and animates there at zoom 15, the zoom onMapReady uses today.

The cleanest way to get this is to move the drawing out of onMapReady into one private function that both onMapReady and setData call. It returns at once when there is no map, so an early setData behaves as it does now and onMapReady finishes the job. The alternative the code suggests is to call getMapAsync again from setData, but that needs the MapView to exist, and the host may well call setData before the view has been created. Sharing one function avoids any question of order.

Drawing more than once means I have to remember the marker. Today the result of addMarker is thrown away, and repeating that call would leave a trail of old pins. I keep the marker in a nullable field and remove it before adding the next one. I could instead move the existing marker and rewrite its title, but removing and adding covers the first draw, a change and a cleared location with the same few lines, and it also closes an info window that still shows the previous name.

The place name is stored and logged in these lines but never reaches the map. Once the marker can jump from place to place, the name is what tells the user which one this is, so it becomes the marker's title. The default is a single space, which would make a poor info window, so I set a title only when the name is not blank.

The zero check is a separate fault in the same path. It demands that both coordinates differ from 0.0, so 0.0, 30.0 is treated as if nothing had been set, and so is any place exactly on the prime meridian. With the new test it is enough for one of the two to be non-zero: 0.0, 30.0 gets its marker and camera move, while 0.0, 0.0 still means no location. That pair is a real point in the ocean, but it is also the default of both properties, and changing its meaning could surprise a host that passes on unset values.

Clearing follows from this. If setData receives 0.0 for both after a marker has been drawn, the marker goes and the camera stays where it is. Leaving the old pin would bring back the very disagreement I am removing.

Recreation is the other way the location gets lost. When the system rebuilds the fragment it uses the empty constructor, so both coordinates are back at 0.0, and unless the host happens to call setData again, onMapReady draws nothing. The bundle is forwarded to the MapView, which restores its camera but knows nothing of our marker. I therefore write the coordinates and the name into the same bundle and read them back in the fragment's onCreate. I choose onCreate over onCreateView because it runs once per instance, so a view rebuilt for a living instance cannot overwrite newer values with older saved ones. If the host has already given the new instance a location, that one wins.

Restoring the location brings a trap with it. Today a recreated fragment has no location, so onMapReady leaves alone the camera the MapView has restored. If I simply redrew, the animation would drag the user back from wherever they had panned. So I also save whether a marker was on the map at that moment, and when it was, the first draw after restoring places the marker without moving the camera. If the state was saved before the map had arrived, no camera had been placed yet, and the draw moves it as usual. A setData call drops that exemption, because a location from the host is a request to look there.

The map reference needs a clear lifetime now that setData uses it. A fragment can lose its view and keep its instance, and the field would then still point at a map belonging to the dead view. I clear the map and the marker in onDestroyView. A setData call in that gap only stores, and the next onMapReady draws on the new map. The MapView's own teardown stays in onDestroy as it is.

Two consequences reach callers. A setData call after the map is ready now touches the map, so it has to run on the main thread, where earlier it only assigned fields. The host most likely calls it from its own UI code already, but that is worth confirming, and the comment should say it. Also, calling setData again with the same place recentres the camera, which seems right for a user who picks that place once more. The public properties stay writable, though assigning them directly still does not redraw, and I note that beside them.

Several comments become false and have to be put right: the header's warning that setData must run before the map callback, the description of 0.0 as the default for either coordinate, and the note that setData only stores. The comment on saving state should also say why the location sits next to the MapView's own data.

Tests should pin the order of events first: setData before and after onMapReady must both end with exactly one marker at the latest coordinates. Further cases are 0.0, 30.0 giving a marker, 0.0, 0.0 removing one, and a blank name giving no title. For recreation, a saved and restored instance should show its marker with no camera animation if one was drawn before saving, and with the animation if not. A last case should call setData between two views and check that the second map receives the new place.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google Map for one location inside a fragment. The map has buttons that switch the map
  * type and a text view that opens the same coordinates in the Google Maps app's Street View. The
- * host passes the location in through setData, and onMapReady reads it only once, when the map
- * arrives. So setData has to run before the asynchronous map callback fires, or the marker and
- * camera move are skipped. Every lifecycle callback is forwarded to the MapView, which needs them
+ * host passes the location in through setData, before or after the asynchronous map callback:
+ * whichever of the two comes last draws the marker and moves the camera. The location is also kept
+ * in the saved state, so a fragment that the system recreates shows it again without the host's
+ * help. The lifecycle callbacks of the map are forwarded to the MapView, which needs them
  * in order to render and to save its state.
  */
 package com.fenberia.panorama.locationsharing.street_view
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.fenberia.panorama.locationsharing.R
 
@@ -41,13 +43,32 @@
     private lateinit var satellite: Button
     private lateinit var hybrid: Button
     /**
-     * 0.0 is the "no location" default: onMapReady skips the marker while either coordinate is
-     * still 0.0.
+     * 0.0 for both coordinates is the "no location" default, see hasLocation. Assigning these
+     * directly does not redraw the map; setData does.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     var placeName: String = " "
+    /** Set by onMapReady and cleared in onDestroyView, as each view brings its own map. */
     private var googleMap: GoogleMap? = null
+    /** The marker on the current map, or null while none is shown. */
+    private var locationMarker: Marker? = null
+    /**
+     * True when the MapView brings back a camera that had already been placed, so drawing the
+     * restored location must not move it away from where the user left it.
+     */
+    private var keepRestoredCamera = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A location that the host has already passed to this instance wins over the saved one.
+        if (savedInstanceState != null && !hasLocation()) {
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE, 0.0)
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE, 0.0)
+            placeName = savedInstanceState.getString(KEY_PLACE_NAME) ?: placeName
+            keepRestoredCamera = savedInstanceState.getBoolean(KEY_CAMERA_PLACED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,14 +95,51 @@
     }
 
     /**
-     * Only stores the values. onMapReady and the Street View click read them later, so a call
-     * after the map is ready changes Street View but not the marker.
+     * Stores the values and, if the map is ready, shows them right away; otherwise onMapReady does
+     * so later. 0.0 for both coordinates removes the marker. Must be called on the main thread,
+     * because the map accepts calls from no other.
      */
     fun setData(newLatitude: Double, newLongitude: Double, newPlaceName: String) {
         this.latitude = newLatitude
         this.longitude = newLongitude
         this.placeName = newPlaceName
         Log.d("MapFrag", "setData: latitude ->   " + this.latitude + "  longitude -> " + this.longitude + "  placeName -> " + this.placeName)
+        // The host asks for this place, so the camera goes there even after a restore.
+        keepRestoredCamera = false
+        showLocation()
+    }
+
+    /**
+     * A single 0.0 is a valid coordinate on the equator or the prime meridian; only 0.0 for both
+     * means that no location is set.
+     */
+    private fun hasLocation(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Replaces the marker with one for the current location and moves the camera to it. Does
+     * nothing while there is no map.
+     */
+    private fun showLocation() {
+        val map = googleMap ?: return
+        locationMarker?.remove()
+        locationMarker = null
+        if (!hasLocation()) {
+            return
+        }
+
+        val myLocation = LatLng(latitude, longitude)
+        val options = MarkerOptions().position(myLocation)
+        // The default name is a single space, which would open an empty info window.
+        if (placeName.isNotBlank()) {
+            options.title(placeName)
+        }
+        locationMarker = map.addMarker(options)
+        if (!keepRestoredCamera) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(myLocation).zoom(15f).build()))
+        }
+        keepRestoredCamera = false
     }
 
     override fun onClick(view: View) {
@@ -118,17 +176,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        val myLocation = LatLng(latitude, longitude)
         Log.d("MapFrag", "2 latitude ->   " + this.latitude + "  longitude -> " + this.longitude + "  placeName -> " + this.placeName)
-        // Both coordinates must be non-zero, e.g. latitude 0.0 with longitude 30.0 fails the
-        // check, leaving the map unmarked at its default camera.
-        if (latitude != 0.0 && longitude != 0.0) {
-
-            googleMap.addMarker(MarkerOptions().position(myLocation))
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(LatLng(latitude,
-                longitude)).zoom(15f).build()))
-        }
-
+        showLocation()
     }
 
     override fun onStart() {
@@ -146,17 +195,28 @@
         mMapView!!.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map goes with the view. Until the next view delivers a new one, setData only stores.
+        googleMap = null
+        locationMarker = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mMapView!!.onDestroy()
     }
 
     /**
-     * Forwarding the bundle lets the MapView restore its own camera and state when onCreate
-     * receives it again.
+     * Forwarding the bundle lets the MapView restore its own camera and state when its onCreate
+     * receives it again. It does not know the location, so that is saved beside it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_LATITUDE, latitude)
+        outState.putDouble(KEY_LONGITUDE, longitude)
+        outState.putString(KEY_PLACE_NAME, placeName)
+        outState.putBoolean(KEY_CAMERA_PLACED, locationMarker != null)
         mMapView!!.onSaveInstanceState(outState)
     }
 
@@ -169,4 +229,11 @@
         super.onResume()
         mMapView!!.onResume()
     }
+
+    private companion object {
+        const val KEY_LATITUDE = "frag_map_view_latitude"
+        const val KEY_LONGITUDE = "frag_map_view_longitude"
+        const val KEY_PLACE_NAME = "frag_map_view_place_name"
+        const val KEY_CAMERA_PLACED = "frag_map_view_camera_placed"
+    }
 }
